Every count in this DAO action comes back as an int, narrowed from the Long that Hibernate returns. Once a table or a filtered result holds more than Integer.MAX_VALUE rows, the count silently wraps and can even come back negative. Callers that page through or report on very large tables have no way to get the exact figure.

I'd like each counting entry point to have a variant that returns the full long value. The existing int-returning methods should keep working exactly as they do today, so current callers are untouched.

All the counting paths in this class share one shape. They run a Hibernate count, receive a Long, and hand back an int. In count(Class) and count(Class, Criterion) the projection is Projections.count on the id property, and the result is cast to Long and then reduced with intValue. executeCount(String, Parameter) does the same with the single Long an HQL count query yields. count(Query, Criteria) builds its answer as a Long too, either from a rowCount projection or from the scroll position, and then returns count.intValue(). The file's own comment admits the problem: intValue drops the high bits of counts above Integer.MAX_VALUE. The header comment at the top of the class even describes the narrowing as the defining behaviour of every method.

That narrowing is lossy. Take a table with 3,000,000,000 matching ids. Hibernate returns the Long 3000000000, and intValue turns it into -1294967296. For a small table of 42 rows both the Long and the int are 42, which is why the problem stays hidden until data grows. Nothing in the current API lets a caller avoid this, because the Long never leaves the method.

I don't want to change the return type of the existing methods. Widening int to long would break every caller that assigns the result to an int. Integer to Long on count(Query, Criteria) would break source and binary compatibility too. So the feature is a parallel set of methods that return a primitive long: countLong for each count overload, and executeCountLong for each executeCount overload. The int methods then become thin wrappers that narrow the long result. Casting a long to int with (int) gives exactly the same bits as Long.intValue(), so 42 stays 42 and 3000000000 still becomes -1294967296 through the old entry points. Nothing changes for existing callers.

I considered a simpler option: add a single long-returning method and leave the others alone. That would duplicate the query-building logic. It would also leave the overload families lopsided, where a caller with a Map of conditions or a property/value pair gets no exact count. Mirroring each overload keeps the shape the class already has. Every convenience overload funnels into one core method, and the int variant sits on top of the long one instead of next to it. Because the query is built in one place per family, the int and long answers cannot drift apart.

For the Criterion family, countLong(Class) and countLong(Class, Criterion) take over the bodies of the current count methods and return count.longValue(). The projection stays Projections.count(FIELD_ID_NAME) in both. countLong(Class, Map) wraps the map in Restrictions.allEq and delegates, and countLong(Class, String, String) wraps the pair in Restrictions.eq and delegates, just as the int versions do now. I keep countLong(Class) as its own body rather than delegating with a null criterion. The current count(Class) never calls criteria.add, and passing null to add would be a new failure mode.

Then count(Class) becomes (int) countLong(entityClass) and count(Class, Criterion) becomes (int) countLong(entityClass, criterion). The comment about intValue dropping high bits moves to the int wrapper, where the narrowing still happens, and now points at countLong. The remark that the id projection counts non-null ids stays with the query in countLong.

count(Query, Criteria) gets the same treatment. Its body moves into countLong(Query, Criteria) unchanged, including the check on CriteriaImpl's projection, the rowCount replacement, the scroll to the last row, and the finally that closes the cursor. It ends with count.longValue(). The old method returns Integer.valueOf((int) countLong(query, criteria)), which equals what autoboxing count.intValue() gives today. The side effect on the caller's Criteria, where a rowCount projection replaces the select, happens exactly as before, and the existing comment describing it stays true.

One edge here deserves honesty. On the scroll branch the count comes from sr.getRowNumber() + 1L. getRowNumber is probably an int, so a grouped result with more rows than the int range may not be counted exactly even by the long variant. The rowCount branch has no such limit because the Long comes straight from the database. That limitation already exists and I am not widening it. The long variant still helps on the common path.

For HQL, executeCountLong(String, Parameter) takes over checkHQL, createQuery, setQueryParams and the uniqueResult cast, and returns longValue. executeCountLong(String, Object...) builds the Parameter with Parameter.create. executeCountLong(String) passes (Object[]) null, with the same cast and the same reason as the existing executeCount(String). executeCount(String, Parameter) becomes (int) executeCountLong(countHQL, parameter). The other two executeCount overloads keep delegating as they do now, so they pick up the new path without change.

The failure behaviour of the HQL path stays as it is. A non-Long result still throws ClassCastException at the cast. A null result still throws NullPointerException, now on longValue instead of intValue. I move the comment that documents this into executeCountLong, next to the cast it describes.

Overload resolution needs a quick check. executeCountLong(countHQL, (Object[]) null) can only match the varargs overload, because an Object[] is not a Parameter. A call that passes a Parameter picks the Parameter overload in the first, non-varargs phase. That mirrors how executeCount resolves today.

The header comment at the top of the class says every method returns the result narrowed to int. That is no longer true, so it needs rewording to say that the int methods narrow and that each has a long counterpart. A test should pin several things down. countLong and count return the same value for a small table. count(Query, Criteria) on a Criteria without a projection still leaves a rowCount projection on it. executeCountLong with a select count(*) query returns the database's Long unchanged. Where a fixture can fake a huge Long, for example 3000000000, count still yields -1294967296 while countLong yields 3000000000.

@@ -1,9 +1,10 @@
 /*
- * Counts rows through Hibernate Criteria projections or HQL count queries, always returning the
- * result narrowed from Long to int. The Criterion-based overloads funnel into count(Class,
- * Criterion), which counts id values. The executeCount overloads wrap their arguments in a
- * Parameter and end in executeCount(String, Parameter). count(Query, Criteria) handles a Criteria
- * the caller has already built.
+ * Counts rows through Hibernate Criteria projections or HQL count queries. The count and
+ * executeCount methods return the result narrowed from Long to int; each has a countLong or
+ * executeCountLong counterpart that returns the full long value. The Criterion-based overloads
+ * funnel into countLong(Class, Criterion), which counts id values. The executeCount overloads wrap
+ * their arguments in a Parameter and end in executeCountLong(String, Parameter). count(Query,
+ * Criteria) handles a Criteria the caller has already built.
  */
 package com.ixvera.framework.dao;
 
@@ -26,23 +27,35 @@
 @SuppressWarnings("deprecation") public class CountAction extends AbstractAction {
 
     public int count(Class<? extends Entity<?>> entityClass) {
+        // The cast drops the high bits of counts above Integer.MAX_VALUE; countLong keeps them.
+        return (int) countLong(entityClass);
+    }
+
+    public long countLong(Class<? extends Entity<?>> entityClass) {
         Criteria criteria = getSession().createCriteria(entityClass);
-        // Projections.count on the id property counts non-null ids; intValue drops the high bits
-        // of counts above Integer.MAX_VALUE.
+        // Projections.count on the id property counts non-null ids.
         Long count = (Long) criteria.setProjection(Projections.count(FIELD_ID_NAME)).uniqueResult();
-        return count.intValue();
+        return count.longValue();
     }
 
     public int count(Class<? extends Entity<?>> entityClass, Criterion criterion) {
+        return (int) countLong(entityClass, criterion);
+    }
+
+    public long countLong(Class<? extends Entity<?>> entityClass, Criterion criterion) {
         Criteria criteria = getSession().createCriteria(entityClass);
         Long count = (Long) criteria.add(criterion).setProjection(Projections.count(FIELD_ID_NAME)).uniqueResult();
-        return count.intValue();
+        return count.longValue();
     }
 
     public int count(Class<? extends Entity<?>> entityClass, Map<String, Object> conditionMap) {
         // Restrictions.allEq turns each map entry into an equality on the property named by its
         // key.
         return count(entityClass, Restrictions.allEq(conditionMap));
+    }
+
+    public long countLong(Class<? extends Entity<?>> entityClass, Map<String, Object> conditionMap) {
+        return countLong(entityClass, Restrictions.allEq(conditionMap));
     }
 
 
@@ -54,6 +67,10 @@
     }
 
     public Integer count(Query query, Criteria criteria) {
+        return Integer.valueOf((int) countLong(query, criteria));
+    }
+
+    public long countLong(Query query, Criteria criteria) {
         Long count = 0L;
         // The cast exposes any projection already set on the caller's Criteria. Without one, a row
         // count replaces the select, and this changes the passed Criteria. With one (for example a
@@ -74,12 +91,16 @@
                 sr.close();
             }
         }
-        return count.intValue();
+        return count.longValue();
     }
 
     public int count(Class<? extends Entity<?>> entityClass, String propertyName, String propertyValue) {
         // A single equality on one property, delegated to the Criterion overload.
         return count(entityClass, Restrictions.eq(propertyName, propertyValue));
+    }
+
+    public long countLong(Class<? extends Entity<?>> entityClass, String propertyName, String propertyValue) {
+        return countLong(entityClass, Restrictions.eq(propertyName, propertyValue));
     }
 
     /**
@@ -114,11 +135,46 @@
      * @return
      */
     public int executeCount(String countHQL, Parameter parameter) {
+        // The cast drops the high bits of counts above Integer.MAX_VALUE; executeCountLong keeps
+        // them.
+        return (int) executeCountLong(countHQL, parameter);
+    }
+
+    /**
+     * 根据查询语句返回统计数(long)
+     *
+     * @param countHQL
+     * @return
+     */
+    public long executeCountLong(String countHQL) {
+        return executeCountLong(countHQL, (Object[]) null);
+    }
+
+    /**
+     * 根据查询语句返回统计数(long)
+     *
+     * @param countHQL
+     * @param params
+     * @return
+     */
+    public long executeCountLong(String countHQL, Object... params) {
+        Parameter parameter = Parameter.create(params);
+        return executeCountLong(countHQL, parameter);
+    }
+
+    /**
+     * 根据查询语句返回统计数(long)
+     *
+     * @param countHQL
+     * @param parameter
+     * @return
+     */
+    public long executeCountLong(String countHQL, Parameter parameter) {
         checkHQL(countHQL);
         org.hibernate.Query hbmQuery = getSession().createQuery(countHQL);
         setQueryParams(hbmQuery, parameter);
         // The HQL must yield exactly one Long, e.g. "select count(*) from X". Any other type
         // throws ClassCastException, and a null result throws NullPointerException.
-        return ((Long) hbmQuery.uniqueResult()).intValue();
+        return ((Long) hbmQuery.uniqueResult()).longValue();
     }
 }
